The driving screen test only taps its first and eleventh tiles, so a mis-wired tile elsewhere in the 25-tile list goes unnoticed. Every driving tile should be checked to open a game carrying a title, a game url and a cover, without pinning each game's data.

The existing driving test counts 25 children under `R.id.drivingGames`. It then runs `assertGame` on child 0 ("Stunt Simulator") and clicks child 10 to check "Monster Truck Soccer". Its comment explains why that tile matters: listener ids skip 10 because 10 is the close button, so the eleventh tile takes id 11. An off-by-one in that mapping could as easily hit tiles 11 to 24, and none of those are ever clicked. If one of them mapped to the close id or to a missing entry, nothing in the suite would notice.

`assertGame` is the obvious tool, but it needs each game's exact title and url. Spelling out 25 pairs would copy the screen's data table into the test. I want a lighter check that fits a whole list. Each tile must reach `ReadygameActivity` with a non-null "text" and "url" and an "image" that starts with "https://", the same scheme check `assertGame` already makes. I add it as a small helper next to `assertGame`. It takes a label so failures say which tile broke, for example "driving tile 17 has no title". A new test then loops over every child of the driving list.

The helper goes through `clickAndGetStarted`, so the main looper is idled after each tap. Each started intent is popped, so a tap never sees the previous tap's intent. If a tile starts nothing, the existing message "AllgamesDrivingActivity started nothing" still fires, and the loop's stack frame points at the test. I leave the game url's scheme unchecked and only require it to be present. The test pins only the url for tile 0. Other games may use any scheme, and tightening that would be a guess.

Take tile 0 as an example. Today it is checked by `assertGame` and still is. Under the new test it also passes the weaker sweep with "Stunt Simulator" and its https url. Tile 17 is not touched today. Under the new test a tap on it must start `ReadygameActivity` with all three extras present, or the test fails. The existing tests and helpers keep their behaviour.

@@ -58,6 +58,18 @@
         assertEquals(url, started.getStringExtra("url"));
         // Only the cover url's scheme is checked, not its exact address.
         assertTrue(started.getStringExtra("image").startsWith("https://"));
+    }
+
+    /**
+     * A game tile reaches ReadygameActivity with some title, url and cover, for sweeping a whole
+     * list without pinning each game's data. The label names the tile in failure messages.
+     */
+    private static void assertSomeGame(Activity screen, View tile, String which) {
+        Intent started = clickAndGetStarted(screen, tile);
+        assertEquals(which, ReadygameActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(which + " has no title", started.getStringExtra("text"));
+        assertNotNull(which + " has no game url", started.getStringExtra("url"));
+        assertTrue(which + " has no https cover", started.getStringExtra("image").startsWith("https://"));
     }
 
     private static void assertCloses(Activity screen, View close) {
@@ -138,6 +150,16 @@
     }
 
     @Test
+    public void everyDrivingTileOpensAGame() {
+        AllgamesDrivingActivity a = start(AllgamesDrivingActivity.class);
+        LinearLayout games = a.findViewById(R.id.drivingGames);
+        // Every tile, not just those around the skipped close id, must reach a game.
+        for (int i = 0; i < games.getChildCount(); i++) {
+            assertSomeGame(a, games.getChildAt(i), "driving tile " + i);
+        }
+    }
+
+    @Test
     public void shootingScreenShowsHeaderAndBackCloses() {
         AllgamesShootingActivity a = start(AllgamesShootingActivity.class);
         assertEquals("Shooting Games", a.titleText.getText().toString());
